The participant list accepts entries of any type, but every entry that is not a String is treated as a participant row. If an entry is null, is some other type, or is a SelectableParticipantWithColor whose participant.item is not a Participant, binding that row throws and the whole list goes down with it.

An entry the list cannot draw should show nothing and take no clicks, while keeping its position so that the entries around it do not shift. Headers and valid participant rows must look and behave as they do today.

The view type and the binding disagree about what a participant row is. In c, the when expression tests only for String, and its else branch returns TYPE_ITEM for everything else. In g, a ComposeItemViewHolder is bound with two unconditional casts: the entry to SelectableParticipantWithColor, then its participant.item to Participant. So c promises a row for values that g cannot bind, and the comment in g even says that a ClassCastException follows. That exception comes out of a bind call, so a single unsuitable entry stops the entire list from being displayed, valid rows included.

Two inputs show this. Take the list "Favourites", a valid participant entry, and the integer 7. Today c returns 0, 1 and 1, which are TYPE_HEADER, TYPE_ITEM and TYPE_ITEM. When position 2 is bound, the cast of 7 to SelectableParticipantWithColor throws a ClassCastException. With a null at position 2 the type is again 1, and the cast to a non-null type throws a NullPointerException instead, so the present comment is not even accurate for that value.

The cause is in c, so that is where I want to fix it. The view type should say TYPE_ITEM only when both casts in g are going to succeed. I put that condition in a small private predicate, isParticipantEntry, which checks the entry's type and then the type of participant.item. Anything that is neither a String nor a participant entry gets a third view type, TYPE_UNSUPPORTED, with the value 2. For the list above, c then returns 0, 1 and 2, and null at position 2 also gives 2.

The casts in g can stay exactly as they are. Only a Compose holder reaches them, and a Compose holder now belongs only to an entry that passed the predicate. I prefer that to turning them into safe casts with an early return. A recycled holder that returns early from binding keeps the content of the participant it displayed before, so the user would see a wrong row instead of a missing one. Only the comment above the casts has to change, because the exception it warns about is now ruled out by c.

The new type needs a holder. In h I add a branch before the final else that creates an UnsupportedEntryViewHolder, a private ViewHolder around an empty FrameLayout whose layout params are 0 by 0. It registers no click handler, and g skips it because it is not a ComposeItemViewHolder. The final else still builds the Compose holder with raceId and colorProvider, so valid participant rows are created as before, and the header branch is not altered.

I considered three other ways. Dropping the unsuitable entries from the list would shift every later entry, and whatever maps a position back to the submitted list would then probably pick the wrong one. Returning TYPE_HEADER for them would draw a clickable header that stands for nothing. Keeping TYPE_ITEM and setting empty Compose content would avoid the third type, but it would leave c calling these entries participants, and it would create a Compose holder with a race id and a colour provider just to display nothing. A separate type states the situation plainly and keeps unsuitable entries away from the Compose holders.

The less obvious case is a SelectableParticipantWithColor that wraps something other than a Participant. Its outer type is right, so a check on the entry alone would let it through and the second cast would still throw. That is why the predicate looks at participant.item as well. An entry that later changes from unsuitable to valid also works, because c then returns 1 for that position, and RecyclerView does not reuse a holder of one view type for another.

Two limits remain. The view itself takes no space, but an item decoration that adds spacing around each position would still add it around an empty one. I also have to check that the diff callback behind ITEM_CALLBACK copes with unexpected types, since it compares entries before any view type is asked for. If it casts its arguments, it needs its own correction, which does not belong in this adapter.

A test should pin down the types first: 0 for a String, 1 for a valid participant entry, and 2 for null, for 7, and for an entry with the wrong participant.item. It should then create and bind a holder for each of the last three, expecting no exception and a view that measures 0 by 0 in the list. Finally, it should place one of them between two participants and check that the second participant is still bound at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list mixing String entries, drawn as headers from an inflated layout, with participant
- * entries drawn by Compose. c picks the view type from the entry's type and h builds the matching
- * holder. g fills only Compose holders, setting SelectableParticipantContent for the participant
- * and its colour entry; header holders get their clicks when created.
+ * entries drawn by Compose. c picks the view type from what the entry holds and h builds the
+ * matching holder. g fills only Compose holders, setting SelectableParticipantContent for the
+ * participant and its colour entry; header holders get their clicks when created. An entry that
+ * is neither a header nor a participant keeps its position but is given an empty view.
  */
 package app.replay2
 
@@ -35,18 +36,31 @@
 ) : G_2<Any?, o0_2>(ITEM_CALLBACK) {
 
     override fun c(position: Int): Int {
-        // Only String entries are headers; any other value, null included, is TYPE_ITEM.
-        return when (p(position)) {
-            is String -> TYPE_HEADER
-            else -> TYPE_ITEM
+        // Only String entries are headers, and only entries that g can bind are TYPE_ITEM.
+        // Any other value, null included, is TYPE_UNSUPPORTED.
+        val entry = p(position)
+        return when {
+            entry is String -> TYPE_HEADER
+            isParticipantEntry(entry) -> TYPE_ITEM
+            else -> TYPE_UNSUPPORTED
         }
+    }
+
+    /**
+     * Whether both casts in g succeed for this entry. The wrapped item has to be checked too: the
+     * type of the entry alone does not say that it holds a Participant.
+     */
+    private fun isParticipantEntry(entry: Any?): Boolean {
+        return entry is SelectableParticipantWithColor &&
+            entry.participant.item is Participant
     }
 
     override fun g(holder: o0_2, position: Int) {
         val item = p(position)
         if (holder is ComposeItemViewHolder) {
-            // A non-header entry must be a SelectableParticipantWithColor whose participant.item
-            // is a Participant, or a ClassCastException follows.
+            // Compose holders are made for TYPE_ITEM only, and c gives that type only to a
+            // SelectableParticipantWithColor whose participant.item is a Participant, so both
+            // casts are safe.
             val listItem = item as SelectableParticipantWithColor
             val participant = listItem.participant.item as Participant
             holder.composeView.setContent {
@@ -69,6 +83,9 @@
             holder.setOnItemClick { onClick(it) }
             holder.setOnViewClick(card) { onClick(it) }
             holder
+        } else if (viewType == TYPE_UNSUPPORTED) {
+            // Nothing to draw and nothing to click.
+            UnsupportedEntryViewHolder(viewGroup)
         } else {
             ComposeItemViewHolder(
                 ComposeView(viewGroup.context),
@@ -83,5 +100,16 @@
 
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val TYPE_UNSUPPORTED = 2
     }
+
+    /**
+     * Holds the position of an entry that cannot be drawn, so that the entries around it keep
+     * theirs. Its view is empty and 0 by 0 in size.
+     */
+    private class UnsupportedEntryViewHolder(viewGroup: ViewGroup) : o0_2(
+        FrameLayout(viewGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
 }
